The chart line-style element states its child names separately for recognising them in input, for writing them out and for its duplicate-child errors. The reading code also picks the child type by bare numbers that must agree with the order of a list kept elsewhere in the class. Anyone adding or reordering a child can break reading without any warning. Make each child name and each number have one definition, and make the reading logic easy to follow child by child. Documents must read and write exactly as today, with the same error texts.

The reading loop in ChartLineStyle does two jobs at once. It decides when to advance the XmlReader and when to stop, and inside the same body it decides which child object to build. The second decision goes through ELEMENT_NAMES.indexOf and a switch on 0, 1, 2 and 3. The case labels do not themselves say what those numbers stand for, so I have to look at the case body or the table to know that case 2 means pictureOptions.

The numbers get their meaning from the array passed to NameIndex in the static initializer, where the order is thickness, spPr, pictureOptions, extLst. The comment on the ELEMENT_NAMES field repeats that order in prose. So the mapping is held in three places: the array, the comment and the case labels. If someone puts a new name at the front of the array, every case label is silently wrong and an spPr tag goes to the constructor for pictureOptions. The compiler has no objection to that.

The names have a similar problem. The literal thickness appears in the lookup table, in the writeElement call for that child and in the text of the DuplicateElementException. The same holds for spPr and pictureOptions, while extLst appears in the table and in the writing code. A typing slip in the writing copy produces output that the reading copy no longer recognises. Both sides describe one element name, so they should draw on one definition.

I want named constants for the four local names and for the four positions, declared together next to ELEMENT_NAMES. The initializer then fills a String array by position, so the entry at SHAPE_PROPERTIES_INDEX is SHAPE_PROPERTIES whatever order the assignments are written in. With that, renumbering the constants consistently moves the table and the case labels together. A position beyond the array length fails as soon as the class is initialised, which is far better than a child quietly read as the wrong type.

One alternative is to drop NameIndex and switch directly on the local name. That is shorter and needs no numbers at all. I decide against it because it replaces the matching rule along with the layout. NameIndex probably does a plain exact match, but that would have to be checked first, including what it does with a null name. Keeping the same lookup with the same four strings at the same four positions means the question never comes up.

The other half of the work is the loop. I move the switch into a private method, readLineStyleChild, which builds one child and returns a boolean. True means that the reader already stands on a node the loop has not examined yet, so no further read() is due. That is precisely what skipRead means now, so the loop can assign the result straight to it. Each case then ends in a return of its own answer, instead of a continue with a flag sometimes set just before it.

The flag is the delicate part. Today it is reset to false at the top of each pass, and only pictureOptions and the default branch set it to true. For any node that is not of type 1 the pass ends with the flag false. The single assignment in the new loop has the same outcome: the node type test fails first, the child method is not called, and skipRead becomes false. For an element node it takes the value the method returns, which is true in the same two branches and false in the other three.

The loop condition keeps its shape. If skipRead is true and the reader is not at end of file, no read() happens and the current node is tested as it stands. In every other case read() is called, including when skipRead is true but the end of the file has been reached. The loop still stops on node type 15 only when the local name equals elementName. I give 1 and 15 the names NODE_ELEMENT and NODE_END_ELEMENT, because those are the roles the existing comment already assigns to them.

Take a floor element whose children are thickness, pictureOptions and spPr, written with no whitespace between them. Under the present lines thickness gives index 0 and a LongValue is built with skipRead false, so the next test calls read(). Then pictureOptions gives index 2 and sets the flag to true, so the following test looks at the current node without reading. If that node is the spPr start tag, index 1 builds a ChartShapeProperties. Under the new lines the three calls return false, true and false, and the reader makes the same moves.

Take next a sideWall element with a child called foo between thickness and extLst. The name foo is not in the table, so both the present and the new code reach the default branch, call skip() and leave the flag true. The next pass examines whatever node the reader lands on. If that is the extLst start tag, index 3 builds an ExtensionListElement. Had the default branch returned false instead, read() would step past that tag and the extension list would be lost, so the comment there is worth keeping.

A repeated child needs thought because the two ways of filling the object differ. When reading, a second thickness simply assigns the field again and the later one wins. I keep that, and say so in the comment on the new method, since rejecting such input would stop documents that load today. The add methods are stricter: a second addShapeProperties call throws with the text Only one <spPr> element can be added. Joining that text from the constant yields the same characters.

For writing, the four calls keep their order, their c prefix and their null checks, and only the last argument of each becomes a constant. I leave the prefix as a literal. It has no counterpart on the reading side, which matches on the local name alone, so there is no second copy for it to disagree with. A shared helper for the null check and the call is tempting, but it would need a common type for the four children, and that is a separate question.

Callers should notice nothing. The chart code builds these objects for the floor, side wall and back wall, both from a reader and empty, and writes them under those names. None of the public signatures involved change, and everything new is private. I give the method a specific name so that it is unlikely to collide with a helper inherited from OdfElementBase, though compiling will settle that.

A test should pin the pairing of names and types first: read an element holding all four children and check that each getter returns a non-null object. A second case should place pictureOptions and an unknown child directly before another known child, with no whitespace, and check that the following child survives. A third should feed the children in reverse order and expect thickness, spPr, pictureOptions, extLst on output. The last should call each add method twice and compare the full message.

@@ -20,10 +20,20 @@
     private ChartShapeProperties shapeProperties;
     private PictureOptionsElement pictureOptions;
     private ExtensionListElement extensionList;
-    /**
-     * Maps child local names to the case numbers used in the constructor switch: thickness 0, spPr
-     * 1, pictureOptions 2, extLst 3.
-     */
+    /** Local names of the children, shared by reading, writing and the duplicate messages. */
+    private static final String THICKNESS = "thickness";
+    private static final String SHAPE_PROPERTIES = "spPr";
+    private static final String PICTURE_OPTIONS = "pictureOptions";
+    private static final String EXTENSION_LIST = "extLst";
+    /** Positions of those names in ELEMENT_NAMES, used as case labels when reading a child. */
+    private static final int THICKNESS_INDEX = 0;
+    private static final int SHAPE_PROPERTIES_INDEX = 1;
+    private static final int PICTURE_OPTIONS_INDEX = 2;
+    private static final int EXTENSION_LIST_INDEX = 3;
+    /** XmlReader node types of a start tag and an end tag. */
+    private static final int NODE_ELEMENT = 1;
+    private static final int NODE_END_ELEMENT = 15;
+    /** Maps child local names to the positions above. */
     private static final NameIndex ELEMENT_NAMES;
     
     public ChartLineStyle(final XmlReader xmlReader) {
@@ -36,38 +46,41 @@
         // Set after a call that has already moved the reader on; the next loop test then checks
         // the current node without calling read(), so that node is not passed over.
         boolean skipRead = false;
-        // Read child nodes until this element's end tag (node type 15); node type 1 opens a child element.
+        // Read child nodes until this element's end tag.
         while ((skipRead && !xmlReader.isEndOfFile() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15 || !StringUtil.areEqual(xmlReader.getLocalName(), elementName))) {
-            skipRead = false;
-            if (xmlReader.getNodeType() != 1) {
-                continue;
+                && (xmlReader.getNodeType() != NODE_END_ELEMENT || !StringUtil.areEqual(xmlReader.getLocalName(), elementName))) {
+            skipRead = xmlReader.getNodeType() == NODE_ELEMENT && this.readLineStyleChild(xmlReader);
+        }
+    }
+    
+    /**
+     * Builds the child whose start tag the reader is on, replacing any earlier child of the same
+     * name. Returns true if the reader already stands on a node that the loop has yet to examine,
+     * so that no further read() is due.
+     */
+    private boolean readLineStyleChild(final XmlReader xmlReader) {
+        switch (ChartLineStyle.ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
+            case THICKNESS_INDEX: {
+                this.thickness = new LongValue(xmlReader);
+                return false;
             }
-            switch (ChartLineStyle.ELEMENT_NAMES.indexOf(xmlReader.getLocalName())) {
-                case 0: {
-                    this.thickness = new LongValue(xmlReader);
-                    continue;
-                }
-                case 1: {
-                    this.shapeProperties = new ChartShapeProperties(xmlReader);
-                    continue;
-                }
-                case 2: {
-                    this.pictureOptions = new PictureOptionsElement(xmlReader);
-                    skipRead = true;
-                    continue;
-                }
-                case 3: {
-                    this.extensionList = new ExtensionListElement(xmlReader);
-                    continue;
-                }
-                // Any name outside the table is skipped, and skipRead makes the loop examine the
-                // node the reader is left on instead of reading past it.
-                default: {
-                    xmlReader.skip();
-                    skipRead = true;
-                    continue;
-                }
+            case SHAPE_PROPERTIES_INDEX: {
+                this.shapeProperties = new ChartShapeProperties(xmlReader);
+                return false;
+            }
+            case PICTURE_OPTIONS_INDEX: {
+                this.pictureOptions = new PictureOptionsElement(xmlReader);
+                return true;
+            }
+            case EXTENSION_LIST_INDEX: {
+                this.extensionList = new ExtensionListElement(xmlReader);
+                return false;
+            }
+            // Any name outside the table is skipped, and the loop must examine the node the
+            // reader is left on instead of reading past it.
+            default: {
+                xmlReader.skip();
+                return true;
             }
         }
     }
@@ -79,16 +92,16 @@
     public void writeElement(final String prefix, final XmlWriter xmlWriter, final String localName) {
         xmlWriter.writeStartElement(prefix, localName, null);
         if (this.thickness != null) {
-            this.thickness.writeElement("c", xmlWriter, "thickness");
+            this.thickness.writeElement("c", xmlWriter, THICKNESS);
         }
         if (this.shapeProperties != null) {
-            this.shapeProperties.writeElement("c", xmlWriter, "spPr");
+            this.shapeProperties.writeElement("c", xmlWriter, SHAPE_PROPERTIES);
         }
         if (this.pictureOptions != null) {
-            this.pictureOptions.writeElement("c", xmlWriter, "pictureOptions");
+            this.pictureOptions.writeElement("c", xmlWriter, PICTURE_OPTIONS);
         }
         if (this.extensionList != null) {
-            this.extensionList.writeElement("c", xmlWriter, "extLst");
+            this.extensionList.writeElement("c", xmlWriter, EXTENSION_LIST);
         }
         xmlWriter.writeEndElement();
     }
@@ -99,7 +112,7 @@
      */
     public final LongValue addThickness() {
         if (this.thickness != null) {
-            throw new DuplicateElementException("Only one <thickness> element can be added.");
+            throw new DuplicateElementException("Only one <" + THICKNESS + "> element can be added.");
         }
         this.thickness = new LongValue();
         return this.thickness;
@@ -107,7 +120,7 @@
     
     public final ChartShapeProperties addShapeProperties() {
         if (this.shapeProperties != null) {
-            throw new DuplicateElementException("Only one <spPr> element can be added.");
+            throw new DuplicateElementException("Only one <" + SHAPE_PROPERTIES + "> element can be added.");
         }
         this.shapeProperties = new ChartShapeProperties();
         return this.shapeProperties;
@@ -115,7 +128,7 @@
     
     public final ContentTextNode addPictureOptions() {
         if (this.pictureOptions != null) {
-            throw new DuplicateElementException("Only one <pictureOptions> element can be added.");
+            throw new DuplicateElementException("Only one <" + PICTURE_OPTIONS + "> element can be added.");
         }
         this.pictureOptions = new PictureOptionsElement();
         return this.pictureOptions;
@@ -151,6 +164,12 @@
     }
     
     static {
-        ELEMENT_NAMES = new NameIndex(new String[] { "thickness", "spPr", "pictureOptions", "extLst" });
+        // Filled by position, so the table cannot drift from the case labels.
+        final String[] names = new String[4];
+        names[THICKNESS_INDEX] = THICKNESS;
+        names[SHAPE_PROPERTIES_INDEX] = SHAPE_PROPERTIES;
+        names[PICTURE_OPTIONS_INDEX] = PICTURE_OPTIONS;
+        names[EXTENSION_LIST_INDEX] = EXTENSION_LIST;
+        ELEMENT_NAMES = new NameIndex(names);
     }
 }
